The queue's consumer can only block forever until an item arrives, so a reader that wants to give up after a while, for example to notice a closed channel, has no way to do so. Consumers need a way to wait for a limited time and learn that nothing came. An interrupted wait should also no longer make later pushes report a waiter that does not exist.

Today popFront loops while _first is -1. On each pass it increments _waiting and calls wait() with no timeout. pushBack is the only place that lowers _waiting: when the count is positive it decrements it, calls notify and returns true. The count is only right if every waiter leaves wait() because pushBack signalled it. A spurious wakeup adds another increment on the next pass. An InterruptedException thrown out of wait() leaves the increment in place. Either way a later pushBack returns true and notifies nobody. That return value matters, because Channel calls pushBack and acts on a false result. A timed wait makes this worse, since a waiter that times out was never signalled and cannot just walk away.

I want popFront(long timeout) to wait at most that many milliseconds and return null if the queue is still empty, with 0 meaning wait forever. The existing popFront() becomes popFront(0), so Channel sees the same blocking behaviour. A waiter cannot tell whether it woke from a notify, a timeout, a spurious wakeup or an interrupt. So I add a second counter, _signals. pushBack moves one count from _waiting to _signals when it notifies. A waking thread, in a finally block, clears one count: from _signals if any is pending, otherwise from _waiting. The number of threads inside the loop then always equals _waiting plus _signals. The thread that takes a pending signal need not be the one notify picked, but the sums still balance, which is all pushBack's test of _waiting relies on.

The simpler choice would be to have the waiter decrement _waiting itself and stop pushBack from doing it. That would let two quick pushes both return true while only one thread waits, which changes what callers get from pushBack. I considered a non-blocking poll instead, but it gives no way to wait a bounded time.

Edge cases follow from the loop order. Emptiness is checked before the deadline, so an item that arrives right at the timeout is still returned, not dropped as null. With timeout 0, remaining stays 0 and wait(0) blocks as before. A negative timeout is rejected up front with IllegalArgumentException rather than reaching wait. Interruption still propagates, but the finally block now restores the counts.

For example, take an empty queue. popFront(50) with no push returns null after about 50 ms, and _waiting is back to 0, so the next pushBack returns false. Now take a thread blocked in popFront() that is interrupted. Today _waiting stays 1 and the next pushBack returns true with nobody waiting. With the new code it returns false. Tests should cover the null on timeout and the item returned when pushed within the timeout. They should also check that pushBack returns false after a timed-out or interrupted waiter, and that the existing order checks still pass.

@@ -19,6 +19,9 @@
 
     // number of threads waiting for an item in popFront
     private int _waiting;
+
+    // number of signals sent by pushBack that no woken waiter has accounted for yet
+    private int _signals;
 
     // constructor
 
@@ -48,10 +51,11 @@
         // set new item
         _items[current] = item;
 
-        // The waiter count is lowered here, so each push signals at most one waiter. Returns true
-        // when a waiter was signalled.
+        // The waiter count is lowered and the signal recorded here, so each push signals at most
+        // one waiter. Returns true when a waiter was signalled.
         if (_waiting > 0) {
             _waiting--;
+            _signals++;
             notify();
             return true;
         }
@@ -59,12 +63,35 @@
     }
 
     synchronized Object popFront() throws InterruptedException {
+        return popFront(0);
+    }
+
+    // Waits at most timeout milliseconds for an item, forever when timeout is 0. Returns null
+    // when the time runs out and the queue is still empty.
+    synchronized Object popFront(long timeout) throws InterruptedException {
         Object item;
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
 
-        // Emptiness is checked again after every wakeup.
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout is negative");
+
+        // Emptiness is checked again after every wakeup, before the deadline.
         while (_first == -1) {
+            if (timeout > 0 && remaining <= 0)
+                return null;
             _waiting++;
-            wait();
+            try {
+                wait(remaining);
+            } finally {
+                // every wakeup clears one count: a pending signal, else its own waiter count
+                if (_signals > 0)
+                    _signals--;
+                else
+                    _waiting--;
+            }
+            if (timeout > 0)
+                remaining = deadline - System.currentTimeMillis();
         }
 
         item = _items[_first];
